On the special-price goods screen, a search can only be started by tapping the search button. Someone who has just typed a goods name has to leave the keyboard and reach for that button, and the keyboard then stays over the results. Let the keyboard offer a search key for the goods name box, and have that key, or Enter on a hardware keyboard, run exactly the same new search as the button. When a search starts, by key or by button, the on-screen keyboard should close so the goods list is readable. With no connection the keyboard stays up.

The goods name box is set up with a hint, "请输入商品名称", and a text watcher, and nothing there reacts to an action key. A search starts in one place only: the click branch shared by R.id.btn_search and R.id.tv_confirm. That branch sets condition to FINDSHOP, calls judgeNetWork(), and if isConnected is true it clears goodsList, resets pagerNo to 0, shows the progress dialog and calls getDataFromNet(). So the need is simple: the input box has no route into that code.

The second half of the need sits in the same branch. Nothing in it touches the soft keyboard, so after typing and tapping the button the user probably still has the keyboard covering a good part of the list that the search has just refilled. Handling the key without closing the keyboard would make this more annoying, because the user's thumb never leaves it. I treat the two as one feature: typing a name and pressing search should end with the results in view.

For the key itself I set the box to a single line and give it IME_ACTION_SEARCH, right beside the hint. The single-line call matters because a multi-line text field usually shows a newline key in place of the requested action. A goods name has no use for line breaks, so nothing is lost. I do this in code and not in the layout, since the hint is already set here and the behaviour then stays next to the listener that depends on it.

The search body has to be reachable from both triggers. Copying it into the new listener would leave two versions of the clear-and-reset sequence to keep in step, and forgetting the pagerNo reset in one of them would make a new query start after the last page requested instead of at page 1. Calling btnAddGoodsSearch.performClick() from the listener would work too, but it hides the intent behind a fake click. I prefer to move the body into startGoodsSearch() and have the click branch and the key listener both call it. The order of its steps stays as it is, with the keyboard closing as the only extra step.

The listener has to tell two kinds of input apart. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event, so the event must be checked before it is read. A hardware Enter key arrives with a KeyEvent, and once the press is consumed the release is reported as well. If both started a search, one keystroke could send two requests. I therefore search on the press only, yet return true for both, so that Enter does not move focus out of the box.

Two inputs show the difference. Say the list holds earlier results, pagerNo is 3, the user types "茶" and presses the search key. Under the present lines no search begins: goodsList keeps the old rows and pagerNo remains 3. Under the new lines the listener returns true and startGoodsSearch() runs; when connected, the keyboard closes, goodsList is emptied, pagerNo becomes 0 and getDataFromNet() is called. With a hardware Enter the ACTION_DOWN event does the same, and the ACTION_UP event is swallowed with no second call.

Repeated presses need some care, since holding Enter can deliver several press events. I run the key path through ZCUtils.isFastClick(), the helper the screen uses to drop rapid taps. That check belongs in the listener and not in startGoodsSearch(). The click path probably makes the same check before it reaches the switch, and asking twice in a row for a single tap could make the second answer reject a legitimate search.

Closing the keyboard goes inside the isConnected branch. If judgeNetWork() finds no connection, no request goes out and the old rows stay, so the user most likely wants to retry with the text still under their fingers. The close uses hideSoftInputFromWindow with the window token of the box, which does nothing harmful when the keyboard is already down. An empty box is not special: the key behaves as the button does and starts a search with whatever the box holds.

Callers are not affected. AddSpecialOrdersActivity opens this screen with a plain Intent, and neither the extras it passes nor the result it gets back is involved here. The one thing a button user notices is that the keyboard now goes away when the search begins.

A test should pin down that IME_ACTION_SEARCH with a null event empties the list and sends one goods request, that an Enter press followed by its release sends one and not two, and that another action such as IME_ACTION_NEXT returns false and leaves the list alone. It should also check that the button still starts a search, and that without a connection the rows stay in place. The look of the search key varies between keyboards, so that part is worth a check on a device.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -290,6 +292,9 @@
             }
         }
         etAddGoodsInput.setHint("请输入商品名称");
+        // A single-line box lets the soft keyboard show a search key instead of a newline key.
+        etAddGoodsInput.setSingleLine(true);
+        etAddGoodsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // mRadioGroup is not declared here; it is hidden on this screen.
         mRadioGroup.setVisibility(View.GONE);
         // When the stored correlation_type is neither "客户" nor "多客户" the title reads "添加商品",
@@ -325,6 +330,24 @@
         }
         btnAddGoodsSearch.setOnClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+
+        // The keyboard's search key starts the same search as the search button. A hardware Enter
+        // key reports press and release; only the press searches, but both are consumed so that
+        // focus stays in the box.
+        etAddGoodsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && !ZCUtils.isFastClick()) {
+                    startGoodsSearch();
+                }
+                return true;
+            }
+        });
 
         etAddGoodsInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -407,6 +430,34 @@
         netUtil.getNetGetRequest(goodsListUrl, params);
     }
 
+    /**
+     * 开始新的搜索，搜索按钮和键盘搜索键共用
+     */
+    private void startGoodsSearch() {
+        condition = FINDSHOP;
+        judgeNetWork();
+        if (isConnected) {
+            hideSearchKeyboard();
+            // Clearing the list and resetting the page to 0 starts a new search, so results from
+            // an earlier query are not mixed in.
+            goodsList.clear();
+            goodsListAdapter.notifyDataSetChanged();
+            pagerNo = 0;
+            myProgressDialog.show();
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡商品列表
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etAddGoodsInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ZCUtils.isFastClick()) return;
@@ -435,17 +486,7 @@
             case R.id.btn_search://搜索
 
             case R.id.tv_confirm://确定
-                condition = FINDSHOP;
-                judgeNetWork();
-                if (isConnected) {
-                    // Clearing the list and resetting the page to 0 starts a new search, so
-                    // results from an earlier query are not mixed in.
-                    goodsList.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
-                }
+                startGoodsSearch();
                 break;
             default:
                 break;
